The round call button only responds when a touch lands on an opaque pixel of its picture, but that check is right only when the picture is drawn at exactly its bitmap's pixel size and starts at the view's corner. If the image is scaled or the view has padding, visible parts of the button can ignore taps and transparent parts can accept them. Press and release should both be judged by the pixel the user actually sees under the finger, however the image is fitted into the view. Unscaled, unpadded buttons should keep responding as they do now.

The press branch takes the bitmap out of the ImageView's current drawable and calls getPixel with the event's x and y cast to int. Those two numbers are measured from the view's top left corner in view pixels, while getPixel expects a column and row in the bitmap. Nothing converts one into the other, and the method's own comment admits that they agree only when the image is drawn at its bitmap's pixel size. The release branch repeats the same read against the bitmap kept from the press, so it has the same flaw.

The effect depends on the direction of the mismatch. Take a 100 by 100 bitmap drawn over a 200 by 200 view with no padding. A press at (150, 120) is on the picture, yet today it asks for column 150 of a bitmap whose last column is 99. getPixel throws, the empty catch leaves the pixel at 0, and the press counts as transparent. Only the top left quarter of the button can respond at all. With the mapping in place the same press reads pixel (75, 60), which is what is drawn there.

The opposite case fails more quietly. With a 200 by 200 bitmap shrunk into a 100 by 100 view, a press at (80, 80) reads pixel (80, 80) today, although the pixel under the finger is (160, 160). No exception is raised; the answer simply comes from another part of the picture. A round image with transparent corners then treats its lower right corner as though it were near the middle. That matters because a click in mode 3 is what one of the meeting screens takes as hanging up.

Simply multiplying by bitmap width over view width would not be enough. That is right only when the picture fills the whole view, and it goes wrong with padding or with a scale type that keeps proportions and leaves empty bands. ImageView already exposes what it draws with: the padding, the image matrix and the bounds of its drawable. I want to undo those in the right order, so the hit test follows the layout without knowing which scale type it uses.

The order is the delicate part. The view shifts by its padding, applies the image matrix, and the drawable then fills its bounds with the bitmap. Going backwards, I start from the inverse of the image matrix, put the negative padding in front of it with preTranslate, and then shift by the bounds' origin and scale to the bitmap's size with the post operations. The bounds step is needed because a fit that stretches both axes can be done through the drawable's bounds with an identity matrix, and it also absorbs any difference between the drawable's size and its bitmap's pixel size.

The transform has to be captured at press time and kept next to touchBitmap. The press is tested before the pressed drawable goes in, and on release the normal image is restored before the second test. If I rebuilt the transform on release, it would describe whatever drawable is in the view by then, while the pixels would still come from the bitmap saved earlier. Pressed and normal pictures are probably the same size, but the existing field is there so that both tests sample the same picture, and the mapping should honour the same promise.

Once the mapping exists, both branches need the same read, so I put it in one private method that returns 0 when the point lies outside the bitmap. That keeps the present rule that an exception from getPixel means transparent. The release branch still assigns the variable declared in the press branch, so the comment about their shared scope remains true.

Rounding needs some care. A cast to int truncates towards zero, so a mapped coordinate of -0.5 would become 0 and hit the first column even though the finger is just outside the picture. With padding or empty bands such points fall inside the view and are easy to reach, so I round down instead and let getPixel reject the -1. The only difference for an unscaled button is a finger that has slid less than a pixel past the left or top edge, which now counts as outside.

For an unscaled image without padding the matrix is the identity and the scale factors are 1, so a touch at (40, 30) still reads pixel (40, 30). Callers have nothing to adapt to, since no signature changes. The comment on onTouch does have to change, because its warning about the pixel size stops being true.

A test should use a bitmap with one opaque region and check it enlarged, shrunk and padded. With 10 pixels of left padding and no scaling, a press at x 5 should be refused and one at x 15 should read column 5. It should also press on an opaque point and release on a transparent one in a scaled view, expecting no click, and repeat the unscaled case to pin today's behaviour. The exact layout values in use still have to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +43,12 @@
 	 * so both hit tests sample the same picture.
 	 */
 	Bitmap touchBitmap = null;
+
+	/**
+	 * Maps view-relative touch coordinates to pixels of touchBitmap. Captured together with it on
+	 * ACTION_DOWN, so the release is mapped the same way as the press.
+	 */
+	private final Matrix viewToBitmap = new Matrix();
 
 	private ImageView bottomButton;
 	private TextView bottomText;
@@ -237,10 +245,39 @@
 	}
 
 	/**
+	 * Builds viewToBitmap for the picture the view shows now. It undoes, in order, the view's
+	 * padding, its image matrix and the stretch of the bitmap over the drawable's bounds.
+	 */
+	private void captureViewToBitmap(ImageView v, BitmapDrawable drawable) {
+		Rect bounds = drawable.getBounds();
+		viewToBitmap.reset();
+		v.getImageMatrix().invert(viewToBitmap);
+		viewToBitmap.preTranslate(-v.getPaddingLeft(), -v.getPaddingTop());
+		viewToBitmap.postTranslate(-bounds.left, -bounds.top);
+		viewToBitmap.postScale((float) touchBitmap.getWidth() / bounds.width(),
+				(float) touchBitmap.getHeight() / bounds.height());
+	}
+
+	/**
+	 * Colour of the touchBitmap pixel drawn under the touch, or 0 when the touch is outside it.
+	 */
+	private int touchedPixel(MotionEvent event) {
+		float[] point = { event.getX(), event.getY() };
+		viewToBitmap.mapPoints(point);
+		try {
+			// Rounding down keeps a point just left of or above the image outside the bitmap.
+			// getPixel throws for outside points, so such a touch counts as transparent.
+			return touchBitmap.getPixel((int) Math.floor(point[0]),
+					(int) Math.floor(point[1]));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true for every ACTION_DOWN, so the gesture keeps arriving even after a
-	 * transparent-pixel press; later events return pressHit. The hit test uses view-relative touch
-	 * coordinates directly as bitmap coordinates, so the two agree only when the image is drawn at
-	 * its bitmap's pixel size.
+	 * transparent-pixel press; later events return pressHit. The hit test samples the bitmap pixel
+	 * drawn under the finger, whatever the image's scaling or the view's padding.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -248,16 +285,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The cast requires the ImageView's current drawable to be a BitmapDrawable.
-			touchBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-			int pixel = 0;
-			try {
-				// getPixel throws when the point lies outside the bitmap; the empty catch leaves
-				// pixel at 0, so such a touch counts as transparent.
-				pixel = touchBitmap.getPixel((int) event.getX(),
-						(int) event.getY());
-			} catch (Exception e) {
-
-			}
+			BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+			touchBitmap = drawable.getBitmap();
+			captureViewToBitmap(imageView, drawable);
+			int pixel = touchedPixel(event);
 			// transparent pixels do not count as a press
 			if (pixel == 0) {
 				// Returning here skips updateButtonImage, so a touch on a transparent pixel never
@@ -279,13 +310,7 @@
 				updateButtonImage(event.getAction(), imageView);
 				// This is the pixel declared in the ACTION_DOWN case: all switch cases share one
 				// scope, so here it is reassigned rather than declared again.
-				pixel = 0;
-				try {
-					pixel = touchBitmap.getPixel((int) event.getX(),
-							(int) event.getY());
-				} catch (Exception e) {
-
-				}
+				pixel = touchedPixel(event);
 				if (pixel != 0) {
 					// All four ids make the same call, and the listener receives the touched
 					// ImageView rather than this layout.
